Each category row always shows the category's slug in the grey hint line under the name. A slug is a URL-style identifier, not text written for shoppers, and some screens would rather show only the image and name. Screens that create the adapter should be able to turn that hint line off. Existing screens must keep showing the slug exactly as they do now.

In onBindViewHolder the adapter fills tv_service_hint with album.getSlug() and gives it the regular typeface, with no condition. The comment there explains why: the row layout is shared with the service adapter, and the slug simply occupies the slot where that adapter shows a sub-heading. So the slug reaches users only because the layout has a second text line to fill. Nothing lets a hosting screen choose otherwise.

I want the choice fixed when the adapter is built, so I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The shopping-mall category fragment builds the adapter with getContext() and its data list through the two-argument form, so it keeps today's output without any change. I considered a setter instead. But a setter called after rows are bound would leave the visible rows stale until the caller also triggers a refresh, and the adapter has no reason to change its mind mid-life. I also considered hiding the line automatically when the slug is empty. That would silently change what current screens show, and it answers a different question from the one asked.

When the flag is off, the hint view is collapsed with View.GONE rather than just given an empty string. That way the name is not left sitting above a blank line. I also clear its text so nothing stale lingers in a recycled view. When the flag is on, the bind sets View.VISIBLE explicitly before setting the text and typeface. That means the row does not depend on whatever visibility the shared layout or an earlier bind left behind. The click handler, the Glide image load and the name styling are untouched, and the stored "TitleName" and "CatId" preferences are written exactly as before. The new field lives next to the constructors that set it, and it is final, since it never changes after construction.

Take a category with name "Home Decor" and slug "home-decor". Today the row shows "Home Decor" in bold with "home-decor" visible beneath it. Built through the two-argument constructor after the change, the row is identical: the hint is VISIBLE with text "home-decor". Built with the new constructor and false, the row shows "Home Decor" alone, and tv_service_hint is GONE with empty text. Tapping either row still saves "Home Decor" and the category id, then opens ProductListActivity.

A test should bind one row through each constructor and check the hint view. With the old constructor, its visibility should be VISIBLE and its text should equal the slug. With the flag off, it should be GONE with empty text. A second bind into a recycled holder should give the same results, so that visibility never leaks between rows.

@@ -54,9 +54,20 @@
     }
 
 
+    private final boolean showSlugHint;
+
     public ShoppingMallCategoryListAdapter(Context mContext, List<ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData> albumList) {
+        this(mContext, albumList, true);
+    }
+
+    /**
+     * @param showSlugHint when false, the hint line under the name is collapsed instead of
+     *                     showing the category slug.
+     */
+    public ShoppingMallCategoryListAdapter(Context mContext, List<ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData> albumList, boolean showSlugHint) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.showSlugHint = showSlugHint;
     }
 
     @Override
@@ -80,9 +91,17 @@
 
         holder.tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
 
-        // The slug is shown where the service adapter shows a sub-heading.
-        holder.tv_service_hint.setText(album.getSlug());
-        holder.tv_service_hint.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+        // The slug is shown where the service adapter shows a sub-heading, unless the adapter
+        // was built with the hint turned off; then the line is collapsed. Visibility is set in
+        // both cases so a recycled row never keeps a stale state.
+        if (showSlugHint) {
+            holder.tv_service_hint.setVisibility(View.VISIBLE);
+            holder.tv_service_hint.setText(album.getSlug());
+            holder.tv_service_hint.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+        } else {
+            holder.tv_service_hint.setText(null);
+            holder.tv_service_hint.setVisibility(View.GONE);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row always acts for the
         // item it was last bound to.
